The Payment Methods screen only says whether a transact card or credit card is saved, not which one. Someone about to update a card cannot tell which number they are replacing. The labels are also worked out once, when the screen is created, so they can be out of date after the user backs out of a card screen. A saved card's row should show the last four characters of its number, unless that would reveal the whole number, and both rows should match the saved cards whenever the screen comes back. Result codes passed to callers must not change.

Today `onCreate` chooses each label with one test. If `AppConfig.STUDENT_CARD_NO` is not empty, the transact row gets the update string, otherwise it gets the add string. `AppConfig.CARD_NO` drives the credit card row in the same way. The number itself is used only for that emptiness check, so everything the screen could say about which card is on file is thrown away. A user with two bank cards sees the same update label for either of them.

The second weakness is timing. Those label assignments sit in `onCreate`, which runs once per activity instance. When a card screen closes with a result that does not match its request code, neither branch of `onActivityResult` runs. The rows then keep the text chosen when this screen was created, whatever `AppConfig` holds by then.

The one place that does change a label after creation is the matching-result branch, and there it hardly helps. It sets the update string, calls `setResult`, and then calls `finish()` straight away, so the user sees that text at most while the screen closes. The case where the screen stays open is the one that gets no refresh.

I want the labelling to happen in `onResume`. It runs after `onCreate` on first display, and it runs again when a card screen closes and this one returns to the front. That makes one place responsible for the labels, so `onCreate` no longer needs its two if/else blocks. Refreshing inside `onActivityResult` would also cover a return from a card screen, but `onCreate` would still need its own call, and a user who leaves the app and comes back would not be covered.

Both rows follow the same rule, so I put it in `showCardLabel`, which takes the label view, the saved number and the add and update string resources. With the card ending added, two copies of the rule would be long enough to drift apart. I considered a small class describing each row with its views, codes and launch action, but the two launches differ, since the credit card tap checks the network first. Such a class would need a lambda per row and would hide more than it saves.

The visible text for a saved card becomes the existing update string followed by the ending in parentheses. Suppose `CARD_NO` is "4000 1234 5678 9010". The present lines show only `add_payment_method_update_cc`. The new lines strip the spaces, take the last four characters, and show that same string followed by " (ending in 9010)". If `CARD_NO` is null or empty, both the present and the new lines show `add_payment_method_add_cc`.

I do not know what format the saved numbers have, so `cardEnding` must be careful. It drops whitespace and hyphens first, because a grouped number could otherwise put a separator among the last four characters. It returns null when four or fewer characters remain, since the ending would then be the entire number. A `STUDENT_CARD_NO` of "1234" therefore gets the plain update string, while "60012" gets an ending of "0012".

The saved value may also already be masked. With "****1234" the compact length is eight and the ending is "1234", which is what the user wants to see. A fully masked value such as "********" would give four asterisks, which tell nobody anything, so I require every character of the ending to be a letter or a digit. I accept letters because a student card number may well contain them.

A value made only of spaces is an odd case worth settling. `TextUtils.isEmpty` checks for null or zero length, not for blankness, so the present lines show the update string for it. I keep that test, so the row still says update. `cardEnding` then finds nothing left after the spaces are removed and returns null, so no ending appears. I do not want a display feature to change what counts as a saved card.

The suffix is English text written in the code rather than a string resource. If the app ships translations, the suffix should move to a resource with a placeholder. That also needs a change to the resource files, which I would rather make together with any translation work. The longer label should also be checked on a narrow phone, because the row layout may limit the text to one line.

The numbers 125 and 101 each serve as a request code and as the result code of the matching card screen. Since I am reworking `onActivityResult`, I name them `CODE_TRANSACT_CARD` and `CODE_CREDIT_CARD` and use those names where the screens are launched as well. The values must stay exactly as they are. `MyAccountActivity` starts this screen for a result with request code 101, and it probably compares the returned code with those numbers. The companion object is private, so nothing new is exposed to other classes.

With the label assignments gone, the two result branches differ only in the number, so they can become one condition. It requires `requestCode` and `resultCode` to be equal and to be one of the two known codes. A request of 125 with a result of 125 still sets result 125 and finishes, and the pair 101 and 101 still sets 101 and finishes. A mixed pair such as request 125 with result 101 matches nothing, as today, and so does a cancelled result.

One small difference remains on the success path. The present code forces the update string before finishing, whatever `AppConfig` says. Under the new code the label comes only from `AppConfig`, so if a card screen returned its code before storing the number, this screen could show the add label for a moment while it closes. The card screens probably store the number before they return, but that should be checked. I prefer a label that always reflects the saved data over one set from a result code.

A test should pin the label for each kind of value: null, empty, "1234", a grouped sixteen-digit number, "****1234" and "********". Another should open the screen with no saved card, set `CARD_NO` while a card screen is in front, return with a cancelled result, and expect the updated label on a screen that is still open. A last pair should return the matching codes for 125 and 101 and check that each one reaches the caller unchanged and the screen finishes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add or update a payment method, either a transact (student) card or a credit card.
  * onCreate binds two rows and their labels. It hides the transact row unless
- * AppConfig.IS_SUPPORT_TRANSACT equals "1". It labels each row add or update, depending on whether
- * AppConfig already holds that card's number. A tap opens the matching screen for a result, with
- * request code 125 or 101. If that screen returns the same code, the label changes to update, the
- * code is passed back to this screen's caller, and this screen finishes.
+ * AppConfig.IS_SUPPORT_TRANSACT equals "1". onResume labels each row add or update, depending on
+ * whether AppConfig already holds that card's number, and an update label also shows how the saved
+ * number ends. A tap opens the matching screen for a result, with request code 125 or 101. If that
+ * screen returns the same code, the code is passed back to this screen's caller, and this screen
+ * finishes.
  */
 package com.daltafen.cpmobile.ui.payments
 
@@ -27,6 +28,15 @@
 import java.util.Locale
 
 class PayMethodsActivity : NewBaseAcivity(), View.OnClickListener {
+    private companion object {
+        // Each code is the request code for a card screen and also the result code of a saved card.
+        const val CODE_TRANSACT_CARD = 125
+        const val CODE_CREDIT_CARD = 101
+
+        // How many trailing characters of a saved card number a label shows.
+        const val CARD_ENDING_LENGTH = 4
+    }
+
     private val TAG = "TransactCardBind"
 
     private lateinit var ll_transact_card: LinearLayout
@@ -61,23 +71,20 @@
             ll_transact_card.visibility = View.GONE
         }
 
-        // TextUtils.isEmpty treats null as empty, so a null or blank STUDENT_CARD_NO gives the add
-        // label.
-        if (!TextUtils.isEmpty(AppConfig.STUDENT_CARD_NO)) {
-            tv_student_card.text = getString(R.string.add_payment_method_update_transact_card)
-        } else {
-            tv_student_card.text = getString(R.string.add_payment_method_add_transact_card)
-        }
-        // Same rule for the credit card: a saved CARD_NO means update, null or empty means add.
-        if (!TextUtils.isEmpty(AppConfig.CARD_NO)) {
-            tv_cc.text = getString(R.string.add_payment_method_update_cc)
-        } else {
-            tv_cc.text = getString(R.string.add_payment_method_add_cc)
-        }
-
-
         ll_transact_card.setOnClickListener(this)
         ll_credit_card.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and again after a card screen closes, so the labels always match
+        // the numbers that AppConfig holds now.
+        showCardLabel(tv_student_card, AppConfig.STUDENT_CARD_NO,
+            R.string.add_payment_method_add_transact_card,
+            R.string.add_payment_method_update_transact_card)
+        showCardLabel(tv_cc, AppConfig.CARD_NO,
+            R.string.add_payment_method_add_cc,
+            R.string.add_payment_method_update_cc)
     }
 
     private fun initStatusBar() {
@@ -95,12 +102,34 @@
     }
 
 
+    private fun showCardLabel(label: TextView, cardNo: CharSequence?, addText: Int, updateText: Int) {
+        // TextUtils.isEmpty treats null as empty, so a null or empty number gives the add label.
+        if (TextUtils.isEmpty(cardNo)) {
+            label.text = getString(addText)
+            return
+        }
+        val updateLabel = getString(updateText)
+        val ending = cardEnding(cardNo.toString())
+        label.text = if (ending == null) updateLabel else "$updateLabel (ending in $ending)"
+    }
+
+    // Returns the last characters of a saved number, ignoring spaces and hyphens. Returns null if
+    // they would be the whole number, or if they are not all letters or digits (a masked number).
+    private fun cardEnding(cardNo: String): String? {
+        val compact = cardNo.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length <= CARD_ENDING_LENGTH) {
+            return null
+        }
+        val ending = compact.takeLast(CARD_ENDING_LENGTH)
+        return if (ending.all { it.isLetterOrDigit() }) ending else null
+    }
+
     override fun onClick(view: View?) {
         // A null view or any other id matches no branch and does nothing.
         when (view?.id) {
             R.id.ll_transact_card -> {
-                // Request code 125 is matched again in onActivityResult.
-                startActivityForResult(Intent(this, TransactCardBindActivity::class.java), 125)
+                // The request code is matched again in onActivityResult.
+                startActivityForResult(Intent(this, TransactCardBindActivity::class.java), CODE_TRANSACT_CARD)
             }
 
             R.id.ll_credit_card -> {
@@ -112,7 +141,7 @@
                 } else {
                     val intent = Intent(currentActivity, AddBandCardActivity::class.java)
                     intent.putExtra("source", "addfund")
-                    startActivityForResult(intent, 101)
+                    startActivityForResult(intent, CODE_CREDIT_CARD)
                 }
             }
         }
@@ -120,20 +149,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both the request code and the result code must be 125. A cancelled result is not 125, so
-        // it leaves the label and the screen unchanged.
-        if (requestCode == 125 && resultCode == 125) {
-            tv_student_card.text = getString(R.string.add_payment_method_update_transact_card)
-            // Passes 125 on to this screen's own caller before finishing, so that caller can react
-            // the same way.
-            setResult(125)
-            finish()
-        }
-
-        // Works like the 125 branch, but for the credit card flow with code 101.
-        if (requestCode == 101 && resultCode == 101) {
-            tv_cc.text = getString(R.string.add_payment_method_update_cc)
-            setResult(101)
+        // A card screen reports a saved card by returning its own request code as the result code.
+        // A cancelled result matches neither code, so this screen stays open and onResume relabels
+        // the rows.
+        val isCardRequest = requestCode == CODE_TRANSACT_CARD || requestCode == CODE_CREDIT_CARD
+        if (isCardRequest && resultCode == requestCode) {
+            // Passes the code on to this screen's own caller before finishing, so that caller can
+            // react the same way.
+            setResult(resultCode)
             finish()
         }
     }
